When `VehicleUpdatesSocket.connect` is called again on the same instance, the socket from the earlier call stays open. Its messages keep arriving in the shared flow next to those of the new vehicle, and if the server closes that old socket, the new connection is torn down with it. A second `connect` should replace the first: the earlier socket is closed, and from then on nothing it reports may reach the flow or affect the new connection. The same applies to messages still pending when `close` is called. Collectors should keep receiving updates through the same flow.

`connect` stores `vehId`, builds a client and assigns the result of `newWebSocket` to `webSocket`. It never looks at what that field held before. If an earlier socket is still open, only the reference to it is lost: the socket itself stays connected, and a later `close` can no longer reach it. All sockets share the one `listener`, and none of its callbacks asks which socket is calling.

Take `connect("7")`, let it open, then call `connect("8")`. Under the present lines both sockets are alive and both reach `messageFlow.emit(text)`, so a collector that wants vehicle 8 also gets the updates for vehicle 7. If the server then closes the first socket, `onClosing` calls `close()`, which acts on the field, and the field now holds the socket for vehicle 8. The healthy connection is dropped because the outdated one ended. A shorter gap shows another variant: if `connect("8")` runs before the first socket has opened, `onOpen` builds its command from the stored id, so both sockets subscribe to vehicle 8.

This matters in practice because the view model that uses this class holds a single lazily created instance and calls `cancelPending`, `connect` and `close` on it. Whether it always calls `close` between two `connect` calls still has to be checked, but the class should not depend on that.

The first half of the solution is for `connect` to call `close()` before it stores the new id. That reuses the existing teardown and does nothing harmful on the first call, when the field is null. It is not sufficient alone, though. A callback from the old socket may already be running when it is cancelled, and `job` remembers only the most recently launched coroutine, so emissions launched earlier survive the cancellation and can still write to the flow.

The second half is therefore an identity check. `runIfCurrent` compares the socket passed to the callback with the `webSocket` field and runs its action only if they are the same object. `onOpen`, the text `onMessage` and `onClosing` all go through it. For messages, the check has to sit inside the launched coroutine, because the socket can be replaced between the launch and the write. I considered creating a listener per connection that captures its own vehicle id. That would fix the wrong subscription, but late messages and the misdirected `close()` would still need a check against the current connection, so the shared listener with one check is simpler.

The check and the action must not be separated by a concurrent `connect` or `close`, so all three functions are marked `@Synchronized`. The lock also covers the moment when the new socket exists but the field is not yet assigned: a very early callback waits until `connect` returns, rather than being mistaken for an outdated one. `onClosing` calls `close()` while it already holds the monitor, which is safe because JVM monitors are reentrant. Inside the lock I assign `messageFlow.value` instead of calling `emit`, since a suspending call cannot be made from the plain function passed to `runIfCurrent`. For a `MutableStateFlow` both have the same effect.

With the new lines, `connect("7")` followed by `connect("8")` closes the first socket, and a late message from it is still logged but not written. A late `onClosing` from it is logged too and leaves the socket for vehicle 8 alone. One further effect is visible to callers: every emission still waiting when `close` runs is now discarded, whereas today only the latest one is cancelled. The flow is still the same object, and it holds its last message until the new socket delivers one; I leave that as it is.

A test should connect twice against a local mock server and check that text sent on the first connection after the second `connect` never appears in the flow. It should also close the first connection from the server side and confirm that the second one still delivers.

@@ -4,7 +4,8 @@
  * OkHttpClient, and returns the flow. Once the socket opens, the listener sends the subscribe
  * command built from the stored id, and each text message is emitted into the flow on an IO
  * coroutine. close or a server-initiated closing cancels pending work and drops the socket
- * reference.
+ * reference. Only one socket is current at a time: connect closes the one opened before it, and
+ * whatever a replaced or closed socket still reports is logged at most, never acted upon.
  */
 package vehicle.repository
 
@@ -52,13 +53,19 @@
 
     private val listener = object: WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            webSocket.send(buildSubscribeCommand())
+            runIfCurrent(webSocket) {
+                webSocket.send(buildSubscribeCommand())
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Logger.logInfo("Receiving : $text")
             job = scope.launch {
-                messageFlow.emit(text)
+                // Checked here and not before the launch, because the socket may be replaced
+                // while this coroutine is waiting to run.
+                runIfCurrent(webSocket) {
+                    messageFlow.value = text
+                }
             }
         }
 
@@ -68,7 +75,10 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            close()
+            // close acts on the current socket, so a replaced one must not trigger it.
+            runIfCurrent(webSocket) {
+                close()
+            }
             Logger.logInfo("Closing : $code / $reason")
         }
 
@@ -86,6 +96,19 @@
             webSocket?.cancel()
     }
 
+    /**
+     * Runs the action only if the given socket is the one that connect opened last and that close
+     * has not dropped since. The lock is shared with connect and close, so the current socket
+     * cannot change between the check and the action.
+     */
+    @Synchronized
+    private fun runIfCurrent(socket: WebSocket, action: () -> Unit) {
+        if (socket === webSocket) {
+            action()
+        }
+    }
+
+    @Synchronized
     fun close(){
         try {
             cancelPending()
@@ -126,11 +149,16 @@
         return sub.toString()
     }
 
+    @Synchronized
     fun connect(vehId: String): StateFlow<String> {
+        // A socket left from an earlier call would otherwise stay open and keep feeding the flow.
+        close()
         // The id must be stored before the socket is opened, because onOpen reads it to build the
         // subscribe command.
         vehicleId = vehId
         val client = buildClient()
+        // The lock is still held here, so an early callback of the new socket waits until the
+        // reference is set.
         webSocket = client.newWebSocket(this.client, listener)
         // The client is used for this single socket only, so its dispatcher takes no further calls
         client.dispatcher.executorService.shutdown()
